When a spin starts and on every animation frame, the widget redraws all placed instances with the same hand-copied loop: rebuild the views, show the bottle, hide the overlay and result, tint it, rotate it. The two copies can drift apart the next time a view is added to the layout. Spin frames should be drawn in one place, with exactly the same on-screen result as today.

Two places redraw the spinning bottle. In `onReceive`, after the spin flag is set and the sound is requested, a loop over every widget id builds fresh views with `buildViews`, hides `spin_overlay` and `result_image`, shows `bottle_image` with the `bottle` drawable, calls `applyColors`, and sets the rotation to the stored `rotation`. In `animateSpin`, each frame before `maxSteps` runs a loop that is the same apart from statement order, a comment, and the angle, which is `currentRotation`. Both fetch the `AppWidgetManager`, look up the ids with `WidgetUtils.getWidgetIds` and push each result through `WidgetCaptureUpdates.update`. Only the angle differs, so one helper that takes the context and an angle can serve both.

I want one private static method that redraws every instance mid-spin at a given angle, placed just above `animateSpin`. `onReceive` calls it with `rotation`, and the frame branch calls it with `currentRotation`. I am leaving the final-result branch of `animateSpin` alone. It shows `result_image`, rotates it, and sets a fresh click intent, so folding it in would need flags or a returned views object, which makes the helper harder to read for little gain. `updateWidget` also stays separate, because it draws the idle state with the overlay visible and a click listener.

The order of the visibility calls differs between the two loops today. That makes no difference, because each call targets a separate view or property on the same `RemoteViews`, so the helper uses the frame loop's order. The method is static because it touches only static state and its arguments, like `buildViews` and `applyColors`, and private because nothing outside needs it. The follow-up task builds its own views from `buildViews`, `applyColors` and `rotation`, and none of those change. In the frame branch, `rotation` is still saved at `maxSteps - 1` before the redraw, and the next frame is still posted after it, so timing and the stored angle stay as they are. The `appWidgetManager` local in the final branch lives in its own block, so removing the one in the frame branch causes no clash.

Take a tap when `rotation` is 180. Today every instance is drawn with the bottle at 180°, the overlay gone and the result hidden. With the helper, `drawSpinFrame(context, 180)` produces exactly that. During a spin from 0 with a total of 1620°, step 125 eases to 0.875, giving 1417.5 % 360 = 337.5°. Today's frame loop draws every instance at 337.5°, and the new call with `currentRotation` = 337.5 draws the same.

A test should check that, after a SPIN broadcast and after one frame, every widget id gets views with `bottle_image` visible, `spin_overlay` and `result_image` gone, the tint from `applyColors`, and the expected rotation. The final frame should still show the truth or dare image, rotated to the saved angle.

@@ -178,23 +178,7 @@
             }
             
             // Update widget to hide spin overlay and result image immediately
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // Every instance is redrawn, so all placed copies of the widget spin together.
-            int[] appWidgetIds = WidgetUtils.getWidgetIds(appWidgetManager, context, TruthAndDareWidget.class);
-            
-            for (int appWidgetId : appWidgetIds) {
-                RemoteViews views = buildViews(context);
-                views.setViewVisibility(R.id.spin_overlay, View.GONE);
-                views.setViewVisibility(R.id.result_image, View.GONE);
-                views.setViewVisibility(R.id.bottle_image, View.VISIBLE);
-                views.setImageViewResource(R.id.bottle_image, R.drawable.bottle);
-                
-                // Apply colors to bottle
-                applyColors(context, views);
-                views.setFloat(R.id.bottle_image, "setRotation", rotation);
-                
-                WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
-            }
+            drawSpinFrame(context, rotation);
             
             // Start smooth spinning animation with random rotations
             if (handler != null) {
@@ -216,6 +200,30 @@
         }
     }
     
+    /**
+     * Redraws every instance mid-spin: the tinted bottle visible at `angle`, with the spin
+     * overlay and the result image hidden.
+     */
+    private static void drawSpinFrame(Context context, float angle) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // Every instance is redrawn, so all placed copies of the widget spin together.
+        int[] appWidgetIds = WidgetUtils.getWidgetIds(appWidgetManager, context, TruthAndDareWidget.class);
+        
+        for (int appWidgetId : appWidgetIds) {
+            RemoteViews views = buildViews(context);
+            views.setViewVisibility(R.id.bottle_image, View.VISIBLE);
+            views.setViewVisibility(R.id.spin_overlay, View.GONE);
+            views.setViewVisibility(R.id.result_image, View.GONE);
+            views.setImageViewResource(R.id.bottle_image, R.drawable.bottle);
+            
+            // Apply colors to bottle
+            applyColors(context, views);
+            views.setFloat(R.id.bottle_image, "setRotation", angle);
+            
+            WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
+        }
+    }
+
     /**
      * Draws one frame from `step` and `totalRotation`, or the final result once `step` reaches
      * `maxSteps`.
@@ -241,24 +249,7 @@
             }
             
             // Update widget with current rotation
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = WidgetUtils.getWidgetIds(appWidgetManager, context, TruthAndDareWidget.class);
-            
-            for (int appWidgetId : appWidgetIds) {
-                RemoteViews views = buildViews(context);
-                views.setViewVisibility(R.id.bottle_image, View.VISIBLE);
-                views.setViewVisibility(R.id.spin_overlay, View.GONE);
-                views.setViewVisibility(R.id.result_image, View.GONE);
-                views.setImageViewResource(R.id.bottle_image, R.drawable.bottle);
-                
-                // Apply colors to bottle
-                applyColors(context, views);
-                
-                // Apply current smooth rotation
-                views.setFloat(R.id.bottle_image, "setRotation", currentRotation);
-                
-                WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
-            }
+            drawSpinFrame(context, currentRotation);
             
             // Schedule the next frame
             handler.postDelayed(new SpinStepRunnable(this, context, step, totalRotation, 4), 16); // 60fps timing
